The combined search response hands out its result blocks one by one, and nothing in it says which of them a search actually returned. A block missing from the JSON is null, so code that wants to know whether there is anything to show has to test all fourteen blocks by hand and remember that two are plain lists, which may also be empty. Let the response itself report whether a given block came back, which blocks came back in result page order, and whether any did. Parsing and the existing getters must behave as they do now.

The header comment of this class describes the situation plainly: a block that is absent from the JSON stays null, and callers check each getter. That works when a caller wants one block and is going to read it anyway. It works badly for a question about the response as a whole, such as whether the search found anything, because the answer is spread over fourteen separate fields.

The result page helper takes the blocks from their getters one after another, starting with hot series and ending with the mixed list. Any other code that wants to know what is in the response, for instance to decide on an empty state or to offer quick jumps between blocks, would have to repeat that enumeration. A repeated enumeration goes stale quietly: when a new block is introduced, a forgotten null test does not fail to compile, it only gives a wrong answer.

There is a second trap in the shapes of the blocks. Most of them are single info objects even though their JSON keys end in List, as the comment above hotSeriesInfo explains. Two are real lists: mixList, and resourceList with its BaseFeedEntity items. For an info object, not null is the only thing this class can judge. For a list, not null is too weak, since the server can send an empty array and there is still nothing to show. Someone writing the test by hand has to know which kind each block is, and the key names mislead.

So I want the response to own this knowledge. I give it a nested enum, Section, with one constant per block, and three questions on top: hasSection for one block, getPresentSections for the set of those that came back, and hasAnySection for the overall answer. The last two are built on the first, so there is only one definition of what present means.

The order of the constants matters, because EnumSet iterates in declaration order. I declare them in the order in which the result page handles the blocks: HOT_SERIES, HOT_MOTOR, SERIES, SERIES_LIST, MOTOR, VIDEO, SHORT_VIDEO, NEWS, SELF_MEDIA, FORUM, DEALER, CLUB, RESOURCE, MIX. This is not the order in which the fields are declared here, so the comment on the enum states which order it follows. A caller who walks the set then meets the blocks as the user does.

The mapping from constant to field sits in one private method, blockOf, as a switch. I considered giving each constant its own abstract method body, which would make the compiler insist on a mapping for every new constant. With fourteen blocks that becomes a long run of near identical anonymous bodies for very little. The switch is compact and easy to compare with the fields. Its weakness is that a constant without a case falls to the default and reads as absent, so that is something a test should guard.

I also considered a boolean method per block, such as one for news and another for clubs. That adds fourteen methods to the public surface and still leaves the whole-response question unanswered unless they are all joined by hand once more. A set that can be walked answers both questions and lets a caller pass a section around as a value.

Take a response parsed from a body that holds only newsList with an object in it and mixList with an empty array. Today newsInfo is set and mixList is an empty list that is not null, so a check that merely compares with null counts the mixed list as a result. With the new methods hasSection(Section.NEWS) is true, hasSection(Section.MIX) is false, getPresentSections gives a set holding only NEWS, and hasAnySection is true.

Now take a body that holds only mixList with an empty array. Comparing the blocks with null by hand says that something came back, although there is not a single row in it. Under the new rule getPresentSections is empty and hasAnySection is false. If mixList holds one item instead, MIX is the only member of the set. A body without any of the fourteen keys also gives the empty set.

The answers are worked out on every call and kept nowhere. That is deliberate because of mixList: getItems hands it to the duplicate helper, which probably takes items out of that same list. If a page arrives with two mixed items and both are dropped, hasSection(Section.MIX) goes from true to false, which is the truth at that moment. A value stored at first use would go on claiming a mixed list. The cost is a walk over fourteen constants, which is nothing next to building the page.

There is a limit to state honestly. An info object counts as present as soon as it is not null, even if it carries no rows of its own. This class does not look inside those types, and having it reach into each one would tie it to twelve other shapes. I put that in the comment above hotSeriesInfo and on hasSection, so nobody reads more into a true than it says. In the same spirit, a list holding only a null element is not empty and therefore counts.

The suggestion data, the keyword strings and the paging flag are not sections. A response that carries only a changed keyword has no results, and hasAnySection should say so. It also says nothing about whether further pages exist, and its comment points that out, because it would be easy to take an empty page for the last one. Passing null to hasSection fails in the switch with a NullPointerException, which I find right for a programming mistake.

Nothing changes for existing code. No field is introduced, so Gson maps the same keys to the same places, and the getters keep returning null for a missing block, which the page helper is probably written to expect. If instances of this class are ever stored through Java serialization, the new methods would alter a default version identifier; whether that happens still has to be checked. The header comment needs mending too, since checking each getter is no longer the only way to find out what came back.

A test should parse small JSON bodies with Gson and ask for the sections. The most useful case has all fourteen blocks filled and expects the set to equal EnumSet.allOf(Section.class), since this catches a constant that was never mapped. Beside it I would pin down the empty body, an empty array for each of the two lists, the iteration order for a body with mixList first and hotSeriesList last, and a mixed list that is cleared after parsing and then no longer reported.

@@ -3,8 +3,9 @@
  * dealers, forums, media, news, videos, clubs and more) into its own info object, plus a flat
  * mixList of MixItem. It implements RemoveDuplicateItemsHelper over mixList: getItems hands that
  * list to the helper, isOriginalFinal reads the server's hasMore, and isFinal/setFinal hold a
- * separate flag the caller can set. Blocks absent from the JSON stay null, so callers check each
- * getter.
+ * separate flag the caller can set. Blocks absent from the JSON stay null, so callers check the
+ * getter of a block before using it; hasSection, getPresentSections and hasAnySection tell which
+ * blocks came back without going through the getters.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
@@ -14,10 +15,34 @@
 import com.dorrorel.data.entity.SearchChangeInfo;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("PointlessBooleanExpression")
 public class SearchMultiResp extends Entity implements RemoveDuplicateItemsHelper<MixItem> {
+    /**
+     * The result blocks of the combined search, declared in the order in which the result page
+     * handles them, not in the order of the fields below. A new block needs a constant here and a
+     * case in blockOf.
+     */
+    public enum Section {
+        HOT_SERIES,
+        HOT_MOTOR,
+        SERIES,
+        SERIES_LIST,
+        MOTOR,
+        VIDEO,
+        SHORT_VIDEO,
+        NEWS,
+        SELF_MEDIA,
+        FORUM,
+        DEALER,
+        CLUB,
+        RESOURCE,
+        MIX
+    }
+
     @SerializedName("firstTabCount")
     private int firstTabCount;
     @SerializedName("changeKeyword")
@@ -33,7 +58,8 @@
     /**
      * Parsed as a single HotSeriesInfo object, not a list, though the key ends in List; motorList,
      * seriesList, dealerList, forumList, mediaList, newsList, videoList, hotMotorList, clubList
-     * and shortVideoList below are likewise single objects.
+     * and shortVideoList below are likewise single objects. hasSection counts such an object as
+     * present whenever it is not null, whatever it holds.
      */
     @SerializedName("hotSeriesList")
     private HotSeriesInfo hotSeriesInfo;
@@ -54,7 +80,8 @@
     @SerializedName("videoList")
     private VideoInfo videoInfo;
     /**
-     * The list that getItems hands to the duplicate helper.
+     * The list that getItems hands to the duplicate helper. Once it is empty, hasSection no longer
+     * reports Section.MIX.
      */
     @SerializedName("mixList")
     private List<MixItem> mixList;
@@ -180,4 +207,73 @@
     public ShortVideoInfo getShortVideoInfo() {
         return shortVideoInfo;
     }
+
+    /**
+     * Tells whether the given block came back. The two plain lists, RESOURCE and MIX, must also
+     * hold at least one item; an info object only has to be there, its content is not looked at.
+     */
+    public boolean hasSection(Section section) {
+        Object block = blockOf(section);
+        if (block instanceof List) {
+            return !((List<?>) block).isEmpty();
+        }
+        return block != null;
+    }
+
+    /**
+     * Returns the blocks that came back, iterating in the order of Section. The set is built anew
+     * on each call, so it follows later changes to mixList and may be modified freely.
+     */
+    public Set<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * False when no block came back. changeInfo and the keyword fields do not count as results, and
+     * the answer says nothing about hasMore.
+     */
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
+
+    private Object blockOf(Section section) {
+        switch (section) {
+            case HOT_SERIES:
+                return hotSeriesInfo;
+            case HOT_MOTOR:
+                return hotMotorList;
+            case SERIES:
+                return seriesInfo;
+            case SERIES_LIST:
+                return seriesListInfo;
+            case MOTOR:
+                return motorInfo;
+            case VIDEO:
+                return videoInfo;
+            case SHORT_VIDEO:
+                return shortVideoInfo;
+            case NEWS:
+                return newsInfo;
+            case SELF_MEDIA:
+                return selfMediaInfo;
+            case FORUM:
+                return forumInfo;
+            case DEALER:
+                return dealerInfo;
+            case CLUB:
+                return clubInfo;
+            case RESOURCE:
+                return resourceList;
+            case MIX:
+                return mixList;
+            default:
+                return null;
+        }
+    }
 }
